The transfer bill works out the job-class long names ("ajobclasstext" and "bjobclasstext") only while the bill is being bound, and only when those texts are still empty. Both texts are locked for editing, and "aevaluationjob" can be edited when the org setting allows it. So when the user picks a different evaluation job, or clears it, the read-only text keeps showing the old job's classification. The same happens if code changes either evaluation job after the form has loaded. The texts should follow the evaluation job they describe whenever it changes. Bind behaviour should stay as it is today.

Today the job-class long names are produced in one place only, setJobAllClass, which setViewData calls from beforeBindData. It checks whether "ajobclasstext" and "bjobclasstext" are empty and reads "aevaluationjob" and "bevaluationjob". If either job is present, it sends both ids to JobExternalService in one call. It then writes the returned long name into each text that was empty, using getOrDefault with an empty string. After that nothing touches these texts again.

afterBindData disables "ajobclasstext" and "bjobclasstext" on every bind, and its comment says this is so the texts filled in by code stay read-only. In the same method, getView().setEnable(evaluationJobIsCtr, "aevaluationjob") lets the user edit the transfer-in evaluation job whenever the org setting returns true. So the form lets the user change a field whose derived text cannot be corrected by hand and is never recomputed. That is the gap.

Here is a concrete case. A bill is bound with an "aevaluationjob" whose boid is 7, and "ajobclasstext" already holds the long name for 7. The user then selects a job with boid 9. With the present lines "ajobclasstext" still holds the long name for 7, because nothing reacts to the change. If the user clears the job instead, the text again keeps the name for 7, now describing no job at all. With the new lines, picking boid 9 sends [9] to the service and writes the long name it returns for 9, or "" if 9 is absent from the map. Clearing the job writes "" without calling the service.

The natural hook is propertyChanged. The class is a bill plugin built on HRCoreBaseBillEdit, which probably passes model change events on through the usual propertyChanged(PropertyChangedArgs) callback. I override it, call super first so the base behaviour is kept, and branch on args.getProperty().getName(). This matches how beforeF7Select already branches on evt.getProperty().getName() for "bb_em_tid". PropertyChangedArgs needs a new import from kd.bos.entity.datamodel.events, next to the IDataModel import the file already has.

I handle "bevaluationjob" as well as "aevaluationjob". The transfer-out job is not opened for editing in these lines. It is probably set by code, for example when an employee is chosen through "bb_em_tid" on a new bill. If that happens after bind, "bjobclasstext" goes stale in exactly the same way. Both sides are covered by the same rule, so handling only one would leave the other half of the problem in place.

The two sides read the job id differently. setJobAllClass takes "boid" from the transfer-in job and "id" from the transfer-out job, and the existing comment spells this out. I do not want that rule copied a second time into the change handler, where the two copies could drift apart. So I pull the id lookup into a small static helper, getEvaluationJobId(DynamicObject, String). It returns 0L for a null object and otherwise getLong on the given key. setJobAllClass then uses it for both sides in place of its two if-blocks. Its result is unchanged: a missing side still contributes 0 to the query, so the comment above the id lookup stays true.

The refresh itself goes into a private refreshJobClassText(jobKey, idKey, textKey). It reads the job from the model and, if the job is null, sets the text to "" and returns. Otherwise it queries the service for that single id with new Date() as the reference date, the same call setJobAllClass makes, and writes getOrDefault(jobId, ""). I build the single-element list with Arrays.asList(jobId), which the file already imports and uses for the two-id query, so no further import is needed.

An alternative the code suggests is to call setJobAllClass again from the change handler. That does not work as it stands. setJobAllClass fills only empty texts, so after a change it would skip the now-stale text and leave the problem unsolved. It also queries both ids and would recompute the other side for no reason. Removing the emptiness check there would change bind behaviour, where text already stored on the bill must be kept. A separate single-side refresh leaves bind untouched and does only what the change needs.

I also considered honouring the evaluationjobisctr flag in the handler. The flag only controls whether the user can reach the field. Once the job value has really changed, for whatever reason, the text describing it must follow. Gating the refresh on the org setting would also bring back a second lookup of that setting. So the handler does not check it.

On a change, the text is always overwritten rather than only filled when empty. The text fields are locked and populated only by code, so whatever they hold is derived from the previous job. Keeping it would be exactly the stale state this change is meant to remove. The comment at the top of setJobAllClass says text on the bill is "never overwritten". Once a change handler exists that is no longer true, so I reword it: on bind only empty texts are filled, and a later change of either evaluation job refreshes its text through propertyChanged. The file's header comment gets a matching sentence.

Recursion is not a concern. The handler writes "ajobclasstext" or "bjobclasstext", and those field names are not branches in propertyChanged, so the nested change event falls through. The handler does not change the behaviour for other fields. Any property other than the two evaluation jobs only reaches super.propertyChanged.

Edge cases: a job whose id the service does not return yields "", the same as on bind. A transfer-in job with no "boid" value yields id 0. That is queried as 0 and almost certainly maps to "", which also matches what bind would produce. Setting the same job again probably raises no change event, and if it did, the refresh would only rewrite the same text.

A test should pin down several things. Changing "aevaluationjob" from one job to another replaces "ajobclasstext" with the long name for the new job's boid. Changing "bevaluationjob" does the same for "bjobclasstext" using "id". Clearing either job empties its text without calling the service, and an id missing from the service map gives "". It should also show that bind still leaves a non-empty stored text untouched, and that the bind query still sends [0, 5] when only a transfer-out job with id 5 is present.

Nothing that callers rely on changes. beforeBindData, afterBindData, registerListener and beforeF7Select keep their behaviour. The bind-time query is built from the same two ids in the same order, and no field key, custom parameter or stored value is renamed. The only new visible behaviour is that the two job-class texts now follow their evaluation jobs after load.

@@ -5,7 +5,8 @@
  * status it also opens the transfer-in fields, and it stores an org-level "evaluationjobisctr"
  * flag on the cached show parameter. afterBindData then locks derived fields, hides the right
  * panel for the "hstc" show way, sets whether "aevaluationjob" can be edited from the same org
- * setting, and merges attachments from the "hdm_mytransferbill" form.
+ * setting, and merges attachments from the "hdm_mytransferbill" form. When either evaluation job
+ * changes afterwards, propertyChanged refreshes the matching job-class long name text.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -21,6 +22,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.Label;
@@ -59,6 +61,19 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        // The job-class texts are locked and filled only by code, so a new evaluation job on
+        // either side replaces its text with the long name of that job.
+        if ("aevaluationjob".equals(fieldKey)) {
+            this.refreshJobClassText("aevaluationjob", "boid", "ajobclasstext");
+        } else if ("bevaluationjob".equals(fieldKey)) {
+            this.refreshJobClassText("bevaluationjob", "id", "bjobclasstext");
+        }
+    }
+
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -147,8 +162,9 @@
      * 多层级名称设置
      */
     private void setJobAllClass(IDataModel model, IFormView view) {
-        // Emptiness is checked before the lookup, so only empty text fields are filled and text
-        // already on the bill is never overwritten.
+        // On bind, emptiness is checked before the lookup, so only empty text fields are filled and
+        // text already on the bill is kept; a later change of either evaluation job refreshes its
+        // text through propertyChanged.
         boolean ajobclasstextIsNull = TransferJudgementUtil.ormLocalValueIsNull("ajobclasstext").test(model);
         boolean bjobclasstextIsNull = TransferJudgementUtil.ormLocalValueIsNull("bjobclasstext").test(model);
 
@@ -164,15 +180,8 @@
         // takes "boid" and the transfer-out side takes "id". Example: with no aevaluationjob and
         // bevaluationjob id 5, the query is [0, 5]; an empty ajobclasstext becomes "", and an
         // empty bjobclasstext gets the long name for 5.
-        long ajobId = 0L;
-        if (aevaluaJobDy != null) {
-            ajobId = aevaluaJobDy.getLong("boid");
-        }
-
-        long bjobId = 0L;
-        if (bevaluaJobDy != null) {
-            bjobId = bevaluaJobDy.getLong("id");
-        }
+        long ajobId = getEvaluationJobId(aevaluaJobDy, "boid");
+        long bjobId = getEvaluationJobId(bevaluaJobDy, "id");
 
         // 调用服务获取多层级名称
         Map<Long, String> jobClassInfoMap = JobExternalService.getInstance()
@@ -188,6 +197,32 @@
             model.setValue("bjobclasstext", bjobAllClass);
         }
 
+    }
+
+    /**
+     * 按评估职位刷新对应的多层级名称
+     */
+    private void refreshJobClassText(String jobKey, String idKey, String textKey) {
+        IDataModel model = this.getModel();
+        DynamicObject evaluaJobDy = (DynamicObject)model.getValue(jobKey);
+        // A cleared job clears its text without calling the service.
+        if (evaluaJobDy == null) {
+            model.setValue(textKey, "");
+            return;
+        }
+        long jobId = getEvaluationJobId(evaluaJobDy, idKey);
+        Map<Long, String> jobClassInfoMap = JobExternalService.getInstance()
+            .invokeQueryJobClassLongNameByJobAndBsedToMap(Arrays.asList(jobId), new Date());
+        // As on bind, an id the service did not return gives an empty string.
+        model.setValue(textKey, jobClassInfoMap.getOrDefault(jobId, ""));
+    }
+
+    /**
+     * Evaluation job id for one side: the transfer-in side passes "boid", the transfer-out side
+     * passes "id", and a missing job gives 0.
+     */
+    private static long getEvaluationJobId(DynamicObject evaluaJobDy, String idKey) {
+        return evaluaJobDy == null ? 0L : evaluaJobDy.getLong(idKey);
     }
 
     /**
